The family health centre list leaves the user without an explanation in several cases. If the server answers without errors but returns no centres, the screen stays blank with no message. An error whose text is empty opens an empty dialog. If the user or appointment details are missing, the screen fails instead of saying so. A response that arrives after the screen has closed can leave the progress dialog on screen. A chosen centre that cannot be handed back to the search screen is lost without notice. Each of these cases should tell the user what happened.

The screen loads centres in `init`, forwards the response through `forwardHekimResponse` to `aileHekimleriniGetirDonus`, and builds the adapter in `setKurumListesi`. The happy path works. Nearly every other path ends quietly, and that is what I want to fix. Nothing changes in how the request is made or how the list is sorted and displayed. The change only decides what the user is told when the expected data is not there.

Start with the response handler. When `ApiResponseHandler.with(host).isSuccessful(response)` gives a body, the code checks `getErrorList().size() > 0`. If that holds, it shows `getErrorMesaj()` in an info dialog. Otherwise it calls `setKurumListesi` only when `hasData()` is true and `binding` is non-null. If `hasData()` is false, the progress dialog is hidden and nothing else happens, so the user sees an empty list and no reason for it. In the same way, a non-empty error list whose message text is null or blank opens a dialog with no text. If `getErrorList()` ever returns null, the `size()` call throws before either branch is reached.

I restructure the branches so that the error case keeps priority, as the comment says. The error case now guards against a null list and passes the message through a small helper. The helper substitutes a general message when the server's text is null or blank. I keep the error dialog independent of `binding`, as it is today. The data branch now nests inside `binding != null`: with a view, it either builds the list or, when `hasData()` is false, shows a "no centre found" info. Without a view, it does nothing, which matches the existing rule that nothing is built for a destroyed view. I assume `getErrorMesaj()` returns a String, which is how it is probably declared given its use as dialog text.

Here is one example. Suppose the server answers with an empty error list and no data. Today the dialog is hidden and the list stays empty with no message. Afterwards the user gets "Seçilebilecek aile sağlığı merkezi bulunamadı." in an info dialog. Here is another. Suppose the error list has one entry and `getErrorMesaj()` is an empty string. Today the dialog opens empty. Afterwards it shows "İşleminiz şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyin." A response that does carry readable error text still shows exactly that text.

`hasData()` may well report true for an empty list. In that case `setKurumListesi` runs with zero items and, as its comment says, installs an empty adapter. That is the same blank screen by a different route, so the user needs the same message there. I keep installing the adapter even when it is empty, because it replaces any earlier adapter and keeps the search listener pointed at current data. Only after installing it do I show the info when the list turned out empty. The two paths cannot both fire for one response: either `hasData()` was false and the handler spoke, or it was true and `setKurumListesi` decides. While copying items I also skip null entries instead of calling getters on them. A list made only of nulls therefore counts as empty and gets the same message.

`init` reads `KullaniciHelper.getKullaniciModel().getToken()` and `RandevuHelper.getRandevuModel().getMhrsAsmId()` directly, and its comment admits both models must be set. If either is missing, the progress dialog has already been shown and the read throws. The app crashes instead of explaining. I check both models before `showDialog()`. If either is missing, I show an info asking the user to restart the appointment flow and start no request. Checking before the dialog means nothing is left to hide on that path. `host` is assigned in `onCreateView` before `init` runs, so the dialog has its activity. I update the method comment to describe this and the dialog's lifetime.

In the callback, `onFailure` hides the dialog unconditionally and only reports the error when attached. `onResponse` is less careful: when `isAdded()` is false it does nothing, and `hideDialog()` lives only inside the forwarded handler. A response that arrives after the fragment is detached therefore leaves the progress dialog as it was. I add an else branch that hides it, mirroring `onFailure`. I deliberately do not show anything else there, because nothing meaningful can be shown for a screen that is gone.

`covidGenelAramayaDon` looks up the search fragment by tag. If the lookup fails, the selection is silently dropped and the back stack still pops, so the user returns to a search screen that does not show what they just picked. I keep the pop, because the present comment promises it and the screen the user came from opens this one with `loadFragmentMain(new AileHekimiKurumlariFragment(), "AileHekimiKurumlariFragment")` and expects it to go away. Before the pop, I show an info asking the user to pick the centre again. The dialog is tied to `host`, not to this fragment, so it should survive the pop. I rewrite the comment to say the user is told.

I considered putting these texts in string resources, since the toolbar already uses `R.string.select_hospital`. That would mean changing resource files outside this class. I keep them as private constants next to the fields, each with a short comment on when it appears, so they are easy to find and move later. The general fallback also lives there together with its helper, which is static because it needs no instance state.

Several things stay as they are. The signature and behaviour of `forwardHekimResponse` and `getAdapter` are unchanged. Sorting and the search filter are untouched. The error dialog still wins over data. `onFailure` is unchanged. `onResume` still reads `binding`, which is a separate concern and not about error reporting.

A test should pin down the following. A body with no errors and `hasData()` false shows the "not found" info when the view exists and nothing when `binding` is null. A body with a non-empty error list and blank message shows the general text, while a real message passes through unchanged. An empty or all-null data list still installs an adapter and shows the "not found" info. A null user or appointment model shows the missing-details info and never calls `showDialog` or the request. A response delivered after detach calls `hideDialog`. A missing search fragment shows the hand-back message and still pops.

@@ -66,33 +66,70 @@
      */
     private ArrayList<AileSagligiModel> aileSagligiModel = new ArrayList<>();
 
+    /**
+     * Shown when the request succeeds but no family health centre comes back to choose from.
+     */
+    private static final String KURUM_BULUNAMADI_MESAJI = "Seçilebilecek aile sağlığı merkezi bulunamadı.";
+    /**
+     * Shown instead of starting the request when the session or appointment details are missing.
+     */
+    private static final String EKSIK_BILGI_MESAJI = "Aile sağlığı merkezleri yüklenemedi. Lütfen randevu işlemini baştan başlatın.";
+    /**
+     * Shown when the chosen centre cannot be handed back to the search screen.
+     */
+    private static final String SECIM_AKTARILAMADI_MESAJI = "Seçilen kurum arama ekranına aktarılamadı. Lütfen kurumu yeniden seçin.";
+    /**
+     * Used when the server reports errors without any readable text.
+     */
+    private static final String GENEL_HATA_MESAJI = "İşleminiz şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyin.";
+
+    /**
+     * Returns the server's message, or the general one when it is null or blank, so an error
+     * dialog is never empty.
+     */
+    private static String hataMesaji(String mesaj) {
+        if (mesaj == null || mesaj.trim().isEmpty()) {
+            return GENEL_HATA_MESAJI;
+        }
+        return mesaj;
+    }
+
 
     /**
      * Hides the progress dialog first. When the handler yields a body, a non-empty error list
-     * wins: its message is shown and no list is built. Otherwise the list is built only if data is
-     * present and the view still exists.
+     * wins: its message, or a general one if it has no text, is shown and no list is built.
+     * Otherwise, while the view still exists, the list is built if data is present and the user is
+     * told that no centre was found if it is not.
      */
     private void aileHekimleriniGetirDonus(Response<BaseAPIResponse<List<AileSagligiModel>>> response) {
         hideDialog();
         BaseAPIResponse<List<AileSagligiModel>> baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
         if (baseAPIResponse != null) {
-            if (baseAPIResponse.getErrorList().size() > 0) {
-                MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
-            } else if (baseAPIResponse.hasData() && binding != null) {
-                setKurumListesi(baseAPIResponse.getData());
-            }
-
-        }
-    }
-
-
-    /**
-     * If no fragment with this tag is in the manager, the selection is dropped but the back pop
-     * still happens.
+            if (baseAPIResponse.getErrorList() != null && baseAPIResponse.getErrorList().size() > 0) {
+                MaterialDialogUtils.materialDialogInfo(host, hataMesaji(baseAPIResponse.getErrorMesaj()));
+            } else if (binding != null) {
+                if (baseAPIResponse.hasData()) {
+                    setKurumListesi(baseAPIResponse.getData());
+                } else {
+                    MaterialDialogUtils.materialDialogInfo(host, KURUM_BULUNAMADI_MESAJI);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * If no fragment with this tag is in the manager, the selection is dropped and the user is
+     * told to pick again; the back pop still happens.
      */
     private void covidGenelAramayaDon(String kurumAdi, int mhrsKurumId) {
         AileHekimiGenelAramaFragment asmFragment = (AileHekimiGenelAramaFragment) host.getSupportFragmentManager().findFragmentByTag("AileHekimiGenelAramaFragment");
-        if (asmFragment != null) asmFragment.setSeciliHastane(kurumAdi, mhrsKurumId);
+        if (asmFragment != null) {
+            asmFragment.setSeciliHastane(kurumAdi, mhrsKurumId);
+        } else {
+            MaterialDialogUtils.materialDialogInfo(host, SECIM_AKTARILAMADI_MESAJI);
+        }
         host.popBackFragment();
 
     }
@@ -113,10 +150,15 @@
 
     /**
      * Needs both the user model and the appointment model to be set, because their token and
-     * centre id are read directly. The dialog shown here is hidden in onFailure or in the response
-     * handler.
+     * centre id are read directly. If either is missing the user is told and no request is
+     * started. The dialog shown here is hidden in onFailure, in the response handler, or directly
+     * when a response arrives after the fragment was detached.
      */
     private void init() {
+        if (KullaniciHelper.getKullaniciModel() == null || RandevuHelper.getRandevuModel() == null) {
+            MaterialDialogUtils.materialDialogInfo(host, EKSIK_BILGI_MESAJI);
+            return;
+        }
         showDialog();
         KurumCalls.aileHekimleriniGetir(KullaniciHelper.getKullaniciModel().getToken(), RandevuHelper.getRandevuModel().getMhrsAsmId(), new Callback<BaseAPIResponse<List<AileSagligiModel>>>() {
             @Override
@@ -132,6 +174,10 @@
             public void onResponse(Call<BaseAPIResponse<List<AileSagligiModel>>> call, Response<BaseAPIResponse<List<AileSagligiModel>>> response) {
                 if (isAdded()) {
                     forwardHekimResponse(AileHekimiKurumlariFragment.this, response);
+                } else {
+                    // Nothing can be shown for a detached fragment, but the progress dialog must
+                    // not be left behind, just as in onFailure.
+                    hideDialog();
                 }
             }
         });
@@ -155,7 +201,8 @@
 
     /**
      * Copies each server item into a new model that holds only the name, MHRS id and doctor name.
-     * An empty list gives an empty adapter.
+     * Null items are skipped. An empty result still gives an empty adapter, and the user is told
+     * that no centre was found.
      */
     private void setKurumListesi(List<AileSagligiModel> kurumList) {
 
@@ -164,6 +211,7 @@
 
         for (int i = 0; i < kurumList.size(); i++) {
             AileSagligiModel asmViewModel = kurumList.get(i);
+            if (asmViewModel == null) continue;
             kurumAdi = new AileSagligiModel(asmViewModel.getKurumAdi(), asmViewModel.getMhrsKurumId(), asmViewModel.getHekimAdSoyad());
             aileSagligiModel.add(kurumAdi);
         }
@@ -176,6 +224,12 @@
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
         host.setupRecyclerView(binding.recyclerView, host, adapter);
+
+        // The empty adapter is still installed so an earlier result does not linger, but the user
+        // is told why there is nothing to pick.
+        if (aileSagligiModel.isEmpty()) {
+            MaterialDialogUtils.materialDialogInfo(host, KURUM_BULUNAMADI_MESAJI);
+        }
 
     }
 
